Rewarded video loads are not coordinated. If a preload for an ad id is still loading when a show resolves to the same id, a second load starts. The preloaded ad then arrives with no one to play it. Two quick shows share one orientation setting, so the first ad can play in the second request's orientation.

A show should wait for a load of the same id that is already under way and play it with the orientation that show asked for. If a later show takes such a load over, the earlier caller should get an error callback instead of silence.

Today every path into the SDK goes through loadAd. It records the id in this.adId and, when rewardVideoAd is null, builds a KsScene and calls loadRewardVideoAd. The listener it passes captures the context and the callback of that one call. When the ad arrives, it becomes rewardVideoAd, goes into adCache under the id, and playAd runs with the captured context and callback. preload calls loadAd with a null context and a null callback, so playAd returns at its first check and the ad only lands in the cache.

Nothing in this flow knows that a load is already running. Suppose preload("codeA") resolves to id 111 and starts a load, and a show resolving to 111 comes in before that load answers. adCache has no entry for 111 yet, so show takes its else branch, clears rewardVideoAd and calls loadAd, which starts a second loadRewardVideoAd for the same scene. Both loads answer. The first to arrive might be the preload's. It sets rewardVideoAd and the cache entry, then its playAd returns because the callback is null. The show's own load later overwrites both and plays. So the preload was wasted and the SDK was asked twice for one placement. If the show's load fails while the preload's succeeded, the caller gets onError even though a usable ad was sitting in the cache a moment earlier.

Orientation has a related problem. It is a single field that show sets just before calling loadAd, and playAd reads it only when the ad arrives. Say a show for 111 asks for SplashAdRequest.VIDEO_ORIENTATION_VERTICAL and a show for 222 asks for VIDEO_ORIENTATION_HORIZONTAL before 111's ad answers. When 111 arrives, the field already holds the horizontal value, so 111 plays through the landscape KsVideoPlayConfig branch. The request's orientation is effectively lost while its load is in flight.

The fix is for the manager to know which ids are loading and who waits for each one. I want a map from ad id to a small record of the in-flight load. The record holds the waiting context, the waiting callback, and the orientation that waiter asked for. loadAd registers a record just before it calls loadRewardVideoAd. A later loadAd for the same id finds the record and joins it instead of building a new scene. When the SDK answers, the listener reads the waiter from the record, not from its captured parameters. The ad is then played for whoever is waiting at that moment, with that waiter's orientation. The map is a ConcurrentHashMap, like adCache. I declare it with that concrete type so I can use the two-argument remove(key, value) on every Android level.

One option the code suggests is to have show check adCache a second time when the load returns, or to make preload skip its load while a show is pending. Neither fixes the main case. The cache is filled only after an answer arrives, and the duplicate load is started by show, not by preload. Another option is to let loadAd's existing early return do the work by keeping rewardVideoAd non-null while loading. But show deliberately clears rewardVideoAd before calling loadAd, and preload relies on rewardVideoAd to pick what to evict. Reusing that field for a second meaning would break both. A separate map keyed by id keeps the current-ad field meaning what it means now.

When a caller joins, the rule depends on the callback. If it is null, as with preload, the join changes nothing. The load is already running, and any show waiting on it stays the waiter. That fixes the reverse race too: a preload arriving while a show waits on the same id no longer starts a load whose answer nobody plays. If the callback is non-null, the new show becomes the waiter and its context and orientation replace the old ones. Only one ad comes back and it can play once, so only one show can own it. The displaced callback, if there was a different one, gets onError(8400, "激励视频异常"), the same code and text loadAd already uses when the load manager is missing. Otherwise the earlier caller would hang with no answer at all. Today two shows for one id would both play, each from its own load, so this is a real change of behaviour, and the task states it.

Timing needs care because SDK callbacks and show calls need not run on the same thread. The record therefore has a finished flag. attach and finish are synchronized on the record. Once finish has run, attach returns false and loadAd goes on to start a fresh load, as it does today. The listener calls finish before it reads the waiter, so the fields it reads can no longer change under it, and the synchronized finish makes the last attach's writes visible. I remove the record with remove(adId, newPending), not remove(adId). If a fresh load for the same id has already put its own record in the map, the old load's answer must not take that record out.

I register the record only after the load-manager check has passed and the scene is built. If KsAdSDK.getLoadManager() is null, loadAd still reports 8400 to the caller and returns, and no record is left behind for later callers to join. A non-numeric id still throws NumberFormatException from Long.parseLong, as the doc says. The new map lookup comes first but only reads. show and preload both reject null or empty ids before calling loadAd, so the ConcurrentHashMap lookup never sees a null key.

On arrival the listener keeps what it does today: the first ad becomes rewardVideoAd and is stored under the id, even for a preload. preload's eviction of the current ad depends on that. It also sets the orientation field from the record before calling playAd, but only when a callback is waiting. A bare preload must not overwrite the orientation a pending show depends on. An empty list still leaves the callback uninformed, as the existing comment says. The record is still finished and removed, though, or that id could never load again. onError now goes to the record's current waiter, not to the original caller. For a load with a single caller these are the same object.

Using the first example again: preload on 111 then an early show on 111 now gives one loadRewardVideoAd call. show reaches loadAd with rewardVideoAd null, finds the preload's record, and attaches itself with its context, callback and orientation. When the ad arrives, it is cached under 111 and played for the show. For the orientation example, the 111 record keeps the vertical value even after show 222 sets the field to horizontal. So 111 plays through showRewardVideoAd with a null config, and 222 plays landscape when its own ad arrives.

Several comments have to follow the code. The class comment gains a sentence about in-flight loads. The orientation field's doc must say the field is also set from a waiting load on arrival. loadAd's doc must describe joining. preload's and show's docs must describe how they relate to a running load. show's else-branch comment must say that clearing rewardVideoAd also lets loadAd reach the join check. The record class itself explains why preload registers with null values.

Tests should cover these cases. A preload followed by a show for the same id produces exactly one loadRewardVideoAd call, and the show's callback sees onVideoPlayStart once the stubbed ad plays. Two shows for one id produce one load; the first callback gets onError with 8400 and the second plays. A show waiting on a preload that fails receives the SDK's error code and message. Shows for two ids with different orientations each get the config that matches their own request. After a load finishes, a new show for that id starts a fresh load instead of attaching to the finished record. A null load manager leaves no record behind.

Other behaviour stays as it is. Cache hits in show still play immediately. preload still evicts this.adId's entry when an ad is current. The extra data map still carries thirdUserId and 28. playAd and its interaction listener are untouched.

@@ -3,7 +3,9 @@
  * ad id. show either plays a cached, still-enabled ad or loads a new one and plays it once it
  * arrives. preload loads an ad only to fill the cache, because its null callback makes playAd
  * return at once. The singleton's shared state (the current ad, the last loaded id, the
- * orientation and the id-keyed cache) ties these calls together.
+ * orientation and the id-keyed cache) ties these calls together. Loads still in flight are
+ * tracked per ad id, so a show that resolves to an id already being loaded waits for that load
+ * instead of starting a second one.
  */
 package app.ads3;
 
@@ -42,9 +44,15 @@
      */
     private String adId;
     /**
-     * Set by show before playing; it picks portrait or landscape playback in playAd.
+     * Set by show before playing, and again from a waiting load when its ad arrives; it picks
+     * portrait or landscape playback in playAd.
      */
     private int orientation;
+    /**
+     * Loads still in flight, keyed by ad id. A show or preload that resolves to an id already
+     * being loaded joins that load instead of starting another one.
+     */
+    private final ConcurrentHashMap<String, PendingLoad> pendingLoads;
 
     private static final String PLATFORM = "ks";
 
@@ -57,6 +65,7 @@
     public KsRewardManager() {
         this.adId = "";
         this.adCache = new ConcurrentHashMap<>();
+        this.pendingLoads = new ConcurrentHashMap<>();
     }
 
     public static KsRewardManager getInstance() {
@@ -68,6 +77,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * A load that has been requested but has not answered yet, with the caller the ad plays for
+     * when it arrives. A preload registers with a null context and a null callback, so nothing
+     * plays unless a show joins before the answer.
+     */
+    private static class PendingLoad {
+        private Context context;
+        private AdCallbacks.RewardAdCallback callback;
+        private int orientation;
+        private boolean finished;
+
+        PendingLoad(Context context, AdCallbacks.RewardAdCallback callback, int orientation) {
+            this.context = context;
+            this.callback = callback;
+            this.orientation = orientation;
+            this.finished = false;
+        }
+
+        /**
+         * Joins a caller to this load. A null callback, as from preload, leaves the current
+         * waiter in place. Otherwise the caller becomes the waiter, and a different callback it
+         * displaces is told through onError, since only one show can play the single ad. Returns
+         * false once the load has answered, so the caller has to start a load of its own.
+         */
+        synchronized boolean attach(Context context, AdCallbacks.RewardAdCallback callback, int orientation) {
+            if (finished) {
+                return false;
+            }
+            if (callback == null) {
+                return true;
+            }
+            AdCallbacks.RewardAdCallback displaced = this.callback;
+            this.context = context;
+            this.callback = callback;
+            this.orientation = orientation;
+            if (displaced != null && displaced != callback) {
+                displaced.onError(8400, "激励视频异常");
+            }
+            return true;
+        }
+
+        /**
+         * Marks the load as answered. After this the waiter no longer changes and attach returns
+         * false.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
     }
 
     /**
@@ -158,11 +217,17 @@
     }
     /**
      * Does nothing while rewardVideoAd is set, so callers clear it first to force a fresh load. A
-     * non-numeric adId makes Long.parseLong throw NumberFormatException.
+     * non-numeric adId makes Long.parseLong throw NumberFormatException. While a load for the same
+     * id is still in flight, the caller joins it instead of starting another one; a joining show
+     * becomes the one the ad plays for.
      */
     private void loadAd(Context context, String adId, AdCallbacks.RewardAdCallback rewardAdCallback) {
         this.adId = adId;
         if (rewardVideoAd == null) {
+            PendingLoad pending = pendingLoads.get(adId);
+            if (pending != null && pending.attach(context, rewardAdCallback, orientation)) {
+                return;
+            }
             KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
             scene.setAdNum(1);
             // Without a load manager, error 8400 goes to the callback and nothing is loaded.
@@ -179,22 +244,37 @@
             map.put("thirdUserId", did);
             map.put("extraData", Integer.toString(28));
             scene.setRewardCallbackExtraData(map);
+            // Registered only once the load is sure to start, so a failed start leaves nothing for
+            // later callers to join.
+            PendingLoad newPending = new PendingLoad(context, rewardAdCallback, orientation);
+            pendingLoads.put(adId, newPending);
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (rewardAdCallback != null) {
-                        rewardAdCallback.onError(code, msg);
+                    newPending.finish();
+                    pendingLoads.remove(adId, newPending);
+                    // The error goes to whoever waits on the load now, which may be a show that
+                    // joined after it started.
+                    if (newPending.callback != null) {
+                        newPending.callback.onError(code, msg);
                     }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                    newPending.finish();
+                    pendingLoads.remove(adId, newPending);
                     // Only the first ad is used, matching setAdNum(1). An empty list is ignored,
                     // so the callback hears nothing.
                     if (list != null && list.size() > 0) {
                         rewardVideoAd = list.get(0);
                         adCache.put(adId, rewardVideoAd);
-                        playAd(context, rewardAdCallback);
+                        // A waiting show plays with the orientation it asked for, even if a later
+                        // show has changed the shared field since.
+                        if (newPending.callback != null) {
+                            orientation = newPending.orientation;
+                        }
+                        playAd(newPending.context, newPending.callback);
                     }
                 }
 
@@ -208,7 +288,8 @@
 
     /**
      * The current ad is evicted even when the selector returns no id, which leaves no ad cached
-     * for the next show.
+     * for the next show. If the id is already loading, preload joins that load instead of
+     * starting a second one and leaves any show waiting on it in place.
      */
     public void preload(String adCode) {
         AdMeta selectorAdMeta = AdSelector.loadAd(adCode, PLATFORM, 4);
@@ -223,7 +304,9 @@
 
     /**
      * Returns silently, with no callback, when the selector finds nothing or gives a null or empty
-     * id.
+     * id. When the id is already loading, for instance after a preload, show waits for that load
+     * and plays its ad on arrival with this request's orientation. A later show for the same id
+     * takes the load over, and the earlier callback receives onError with code 8400.
      */
     public void show(Context context, SplashAdRequest splashAdRequest, AdCallbacks.RewardAdCallback rewardAdCallback) {
         AdMeta selectorAdMeta = AdSelector.loadAd(splashAdRequest.getAdCode(), PLATFORM, 4);
@@ -246,7 +329,8 @@
             } else {
                 // Clearing the current ad is what lets loadAd proceed. For example, after ad id
                 // 111 is played and still held, a show resolving to id 222 would otherwise make
-                // loadAd skip the load.
+                // loadAd skip the load. It also lets loadAd reach its check for a load of this id
+                // already in flight, which it then joins.
                 rewardVideoAd = null;
                 loadAd(context, adId, rewardAdCallback);
             }
